The document conversion and page rendering helpers fail in confusing ways. Copying a file that is already a PDF still needs the OpenOffice service to be running. A missing input file, or a failed OpenOffice conversion, reaches callers as whatever the converter throws, without naming the file involved. The page rendering has its own gaps. An image suffix with no writer fails with a bare NoSuchElementException, and only after the first page is rendered. A missing target folder also fails late. Render failures do not say which page failed. A page that fails to write leaves a broken image file behind.

Callers need to get clear, early errors that name the file, page or suffix that caused them. PDF inputs should not depend on the service at all.

Today `fileToPdf` starts by building an `OfficeDocumentConverter` from `JtOpenOfficeFactory.getOfficeManager()`, and only then looks at the extension. A comment there already admits the consequence. If the service is down, an upload such as "report.pdf" fails at that first line, even though the PDF branch only calls `FileUtils.copyFile`. That is the wrong failure for the simplest case. Users who only upload PDFs should not need OpenOffice running.

The input file itself is never checked. For a PDF, a missing `destFile` surfaces from the copy. For anything else, it surfaces from the converter, probably as an unchecked exception. Errors from the converter during the actual conversion are probably unchecked `OfficeException`s, and they pass straight through. Callers declare `throws IOException` for this method, and the upload handlers call it and then hand the result to `pdfToImage`. An unchecked converter error skips their IOException handling entirely and says nothing about which file was being converted.

My plan for `fileToPdf` has four parts. First, reject a `destFile` that is not a regular file, with a `FileNotFoundException` that names its absolute path. Second, return right after the PDF copy. Third, let the text branch only pick the ".odt" sibling as the source, and keep its existing "reuse if present" rule. Fourth, build the converter once, just before the single `convert` call. That call gets wrapped so an `OfficeException` becomes an `IOException` that names both the source and target paths and keeps the cause. After conversion, I also check that the target really is a file, so a silent no-output conversion cannot return a `File` that does not exist.

I could keep two `convert` calls, one per branch, each with its own wrapping. But a single source variable is shorter and keeps the error text in one place. The comment about the converter being built too early becomes false, so I replace it with one describing the new order. `getOfficeManager` still throws as before when a real conversion is needed and the service is down. I leave that exception alone because its type and message come from the factory.

Take `fileToPdf(dir, report.pdf)` with the service stopped. Today it throws from `getOfficeManager` before anything is copied. With the new lines, it copies "report.pdf" into `absolutePath` under the base name "report" plus the PDF constant as extension, and returns that file. For `fileToPdf(dir, missing.doc)`, today the converter is asked to read a file that does not exist. Now the caller gets a `FileNotFoundException` naming the missing path, before any service is touched.

`pdfToImage` has its own problems. The writer is looked up lazily inside the loop with `ImageIO.getImageWritersBySuffix(suffix).next()`. So a suffix like "xyz" loads the whole document and renders page 0 first, and only then throws a `NoSuchElementException` with no message. A missing `imgFolderPath` is reported the same late way, through `FileOutputStream`. I move both checks to the top of the `try`, before `PDDocument.load`. If no writer is registered for the suffix, the method throws `IllegalArgumentException` naming that suffix. If the folder is not a directory, it throws `FileNotFoundException` naming the folder. The writer fetched there is the one reused for every page, so the lazy block and its comment go away. The existing `finally` still disposes the writer when the folder check fails.

Inside the loop, `renderer.renderImage(i, rate)` can throw an `IOException` that does not say which page broke. I wrap it with the page index and `pdfPath`. Because the index starts at 0, the message uses the same index that appears in the output file name, such as a_1.png for index 1.

The write step has two real gaps. First, `ImageIO.createImageOutputStream` may return null. The current code then passes null to `setOutput` and fails obscurely in `write`. I throw an `IOException` naming the file instead. Second, when `write` fails, the half-written file stays in the folder, and it looks like a real page. I track a `written` flag and delete the file in the inner `finally` when the write did not complete. The existing stream closing is left as it is.

The outer `finally` closes the document first and then disposes the writer. If `doc.close()` throws, the writer is never aborted or disposed. I nest these so that the writer is always released.

Callers will notice a few changes. Conversion failures become `IOException`, and PDF copies no longer need the service. A bad suffix becomes an `IllegalArgumentException` with a message, and it is thrown before any rendering. The returned lists and file names stay the same. The existing test calls use an image folder that probably already exists and the "png" suffix, so they keep working. New tests should cover several cases. Converting a PDF with the service stopped should succeed. A missing input should fail with `FileNotFoundException`. `pdfToImage` with "xyz" should throw `IllegalArgumentException` and create no files. A missing image folder should fail before anything is written.

@@ -7,9 +7,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.IIOImage;
@@ -26,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.artofsolving.jodconverter.OfficeDocumentConverter;
+import org.artofsolving.jodconverter.office.OfficeException;
 
 /**
  * @desc OpenOffice的工具类
@@ -39,9 +42,9 @@
 	 * @return
 	 */
 	public static File fileToPdf(String absolutePath, File destFile)throws IOException{
-		// The converter is built before the format is checked, so getOfficeManager throws here
-		// when the service is not running, even for a PDF that is only copied.
-		OfficeDocumentConverter converter = new OfficeDocumentConverter(JtOpenOfficeFactory.getOfficeManager());
+		if(!destFile.isFile()){
+			throw new FileNotFoundException("File to convert does not exist: " + destFile.getAbsolutePath());
+		}
 		//设定输入文件和输出文件
 		String inputFileNameBegin = FilenameUtils.getBaseName(destFile.getName());
 		String suffix = FilenameUtils.getExtension(destFile.getName());
@@ -49,10 +52,13 @@
 		// The output keeps the input's base name, takes the PDF constant as extension and goes
 		// into absolutePath, so "report.doc" yields "report." plus that value there.
 		File convertFile = new File(absolutePath, convertFileName);
-		//如果文件本来就是pdf格式，则直接复制
+		//如果文件本来就是pdf格式，则直接复制，无需OpenOffice服务
 		if(JsonTagConstant.PDF.getValue().equals(suffix)){
 			FileUtils.copyFile(destFile, convertFile);
-		}else if(suffix.equals(JsonTagConstant.TXT.getValue())){//如果文件为txt格式，则转为odt文件格式
+			return convertFile;
+		}
+		File sourceFile = destFile;
+		if(suffix.equals(JsonTagConstant.TXT.getValue())){//如果文件为txt格式，则转为odt文件格式
 			// A text input is first copied to a sibling path ending in ".odt", and that copy is
 			// converted; an existing file at that path is reused, not overwritten.
 			String inputFilePathBegin = destFile.getAbsolutePath().substring(0, destFile.getAbsolutePath().lastIndexOf("."));
@@ -60,10 +66,19 @@
 			if(!odtFile.exists()){
 				FileUtil.copyFile(destFile, odtFile);
 			}
-			converter.convert(odtFile, convertFile);
-		}else{
-			//开始转换
-			converter.convert(destFile, convertFile);
+			sourceFile = odtFile;
+		}
+		// The converter is only built when OpenOffice is really needed, so getOfficeManager
+		// throws here when the service is not running, but copying a PDF does not depend on it.
+		OfficeDocumentConverter converter = new OfficeDocumentConverter(JtOpenOfficeFactory.getOfficeManager());
+		//开始转换
+		try{
+			converter.convert(sourceFile, convertFile);
+		}catch(OfficeException e){
+			throw new IOException("Could not convert " + sourceFile.getAbsolutePath() + " to " + convertFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+		if(!convertFile.isFile()){
+			throw new IOException("OpenOffice produced no pdf for " + sourceFile.getAbsolutePath() + " at " + convertFile.getAbsolutePath());
 		}
 		return convertFile;
 	}
@@ -83,6 +98,17 @@
 		 List<ConvertImageBean> imgList = new ArrayList<ConvertImageBean>();
 		 ConvertImageBean cib = null;
 		 try{
+			// The first writer registered for the suffix is fetched before the pdf is loaded
+			// and reused for every page.
+			Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(suffix);
+			if(!writers.hasNext()){
+				throw new IllegalArgumentException("No image writer is registered for suffix: " + suffix);
+			}
+			writer = writers.next();
+			File imgFolder = new File(imgFolderPath);
+			if(!imgFolder.isDirectory()){
+				throw new FileNotFoundException("Image folder does not exist: " + imgFolder.getAbsolutePath());
+			}
 			doc = PDDocument.load(new File(pdfPath));
 			renderer = new PDFRenderer(doc);
 			// Zero or a negative count, or one above the page count, means every page.
@@ -91,29 +117,37 @@
 			}
 			for (int i = 0; i < imgCount; i++) {
 	            // rate is PDFBox's render scale, where 1 means 72 dpi, so 2.0 renders at 144 dpi.
-	            BufferedImage image = renderer.renderImage(i, rate);
+	            BufferedImage image;
+	            try{
+	            	image = renderer.renderImage(i, rate);
+	            }catch(IOException e){
+	            	throw new IOException("Could not render page index " + i + " of " + pdfPath + ": " + e.getMessage(), e);
+	            }
 	            // Page indices start at 0: three pages of "/d/a.pdf" with suffix "png" give
 	            // a_0.png, a_1.png and a_2.png in imgFolderPath.
 	            File file = new File(imgFolderPath+File.separator+FilenameUtils.getBaseName(pdfPath)+"_" + i + "."+suffix);
 	            try{
-	            	if(writer == null){
-	            		// The first writer registered for the suffix is fetched once and reused
-	            		// for every page; a suffix with no writer makes next() throw
-	            		// NoSuchElementException.
-	            		writer = ImageIO.getImageWritersBySuffix(suffix).next();
-	            	}
 	            	FileOutputStream fos = new FileOutputStream(file);
 	            	ImageOutputStream ios = null;
+	            	boolean written = false;
 	            	try{
 	            		ios = ImageIO.createImageOutputStream(fos);
+	            		if(ios == null){
+	            			throw new IOException("Could not open an image stream for " + file.getAbsolutePath());
+	            		}
 	            		writer.setOutput(ios);
 	            		writer.write(new IIOImage(image, null, null));
+	            		written = true;
 	            	}finally{
 	            		//关闭流，确保图片数据写入文件
 	            		if(ios != null){
 	            			ios.close();
 	            		}
 	            		fos.close();
+	            		if(!written){
+	            			// A page that failed to write leaves no half-written image behind.
+	            			file.delete();
+	            		}
 	            	}
 	            }finally{
 	            	if(image != null){
@@ -128,12 +162,16 @@
 	        }
 			return imgList;
 		 } finally {
-			if(doc != null){
-				doc.close();
-			}
-			if(writer != null){
-				writer.abort();
-				writer.dispose();
+			try{
+				if(doc != null){
+					doc.close();
+				}
+			}finally{
+				// The writer is released even when closing the document fails.
+				if(writer != null){
+					writer.abort();
+					writer.dispose();
+				}
 			}
 		 }
 
